The code that writes sorted entry lists, item lists and single packet contents is hard to follow and risky to touch. The same steps for sending one byte range are spelled out separately in every writer, and five of the list loops hide a plain move to the next position behind bit arithmetic that needs a comment to explain it. Make the way a byte range is sent exist once, and make those loops advance in an obvious way. What is written and read, its order, the existing failures and how callers reach the operations must all stay as they are.

The operations I want to rework all do one of two small things: they send a byte range to a ByteStreamCodec, or they walk a list by position. Both are simple ideas, but the present code spreads each of them over many statements. Sending a range means filling a four-slot array with the codec, the backing array, the offset and the length, then calling ByteStreamCodec.invoke with 1099750571, -1099750551 and the offset once more as the last key. That sequence is written out five times: once in case 21, twice in the loop that writes raw key and value slices, once in the item loop, and once for the keys in the loop that delegates its values.

The copies are not even laid out alike. The raw entry loop interleaves the two arrays, so valueCall is created first, keyCall gets its codec next, and valueCall gets its own codec only after the key's length is stored. A reader has to trace every slot to be sure that the key and the value are not crossed. If the convention for sending a range ever changes, there are five places to keep in step, and nothing would point out the one that is missed.

The second problem is how the loops advance. Four of the five steps combine i with a constant through or, xor and shifts, and the one that fills an item list adds 0x51 and then takes 0x50 away through several temporaries. Each carries a comment proving that the result is i + 1. A comment that has to prove an increment is a good sign that the increment should simply be written as one.

I check those proofs before relying on them. In the raw entry loop, doubled is twice (i | 1) and neg is minus (i ^ 1), and the last expression adds the two. For i = 2 that is 6 - 3 = 3. In the item writer, i = 5 gives 14 - 7 - 1 = 6. In the loop with delegated values and in the reader that uses the same form, i = 5 gives low = 1, then 5 + 1 = 6. In the item filler, i = 0 gives plus = 81, high = -15, doubled = -30 and neg = 31, so the result is 1. With i++ the same inputs give 3, 6, 6 and 1.

The identities hold for every int, not just these samples. Twice the or of two values minus their xor is their sum, and the or of two values plus their and is also their sum, both in wrapping 32-bit arithmetic. So no special case arises at odd positions, at zero or at large ones, and i++ is an exact replacement in each loop.

For the ranges I settle on a small private method, writeSlice, that takes the codec and a ByteSlice and owns the four-slot layout, the two fixed keys and the use of the offset as the last key. As an example, a slice over some array with offset 4 and length 10 today produces a call holding the codec, that array, 4 and 10, with 4 as the final argument. The new method builds exactly the same call. The offset and length are still boxed from int, so the codec receives the same kinds of value as before.

Two more steps repeat and deserve the same treatment. Fetching a packet's content slice with -213662060 and 213662063 happens in case 21, in the raw entry loop and in the item loop, each time through a one-element array that is filled inside another expression. Fetching a pair by position with -476052109 and 476052115 happens in both entry writers. I give these the names contentOf and entryAt, so the loop bodies say what they do.

I consider folding the two entry writers into one method with a flag for how the value goes out, since their bodies look close. I decide against it. One sends the value as a raw content slice and the other hands the whole packet and the codec to a nested invoke, and each loop updates index or state in its own way. A flag would save a few statements and blur that difference. Once each body is short, the two can be compared at a glance, which is the benefit I am after.

Order matters in the raw entry loop. Today the value's content slice is fetched before the key is sent, so a failure in that fetch leaves the codec without that pair's key. Fetching the slice inside the second writeSlice call would be shorter, but it would move that failure to after the key has gone out. I therefore keep key and value in locals, fetch both first, and only then write the key followed by the value.

The same care covers odd inputs. If a value's slice were null, the present code would fail on value.bytes after the key is written; in the new code the second writeSlice call fails at the same point in the output. In the loop with delegated values I still read entry.value before writing the key, so a pair is read in full before any part of it is sent.

The updates to index and state stay where they are, including the one in case 21 that sits between reading the arguments and fetching the slice. Branches next to these loops test the parity of sums built from those counters, so I do not want to alter how often or in what order they change. The step variable i never feeds into them, which is why the loop step can be simplified on its own.

Callers reach these operations through the integer-keyed entry point, passing a packet and a codec, or a list and a codec, in the argument array. None of that changes: the case numbers, the argument layout and the null results remain, and the new methods are private. A caller should notice nothing, which is the aim.

The comments have to move with the code. The remark in case 21 about sending the range instead of the bare array, with the offset as last key, belongs on writeSlice, where it then covers every use. The proofs of i + 1 go away with the arithmetic they explain. The note that the key goes out before the value stays in the raw entry loop, and I add that both are fetched first, because that is the one detail a later tidy-up could easily break.

A test should pin the output, not the helpers. I would write an entry list of three pairs whose slices have non-zero offsets and lengths shorter than their arrays, through both entry writers, and compare the bytes with what the present code produces. An item list with the same kind of slices covers the third writer, and a single packet covers case 21. Reading counted lists of zero, one and several elements back in covers the two reading loops, since a wrong step there would show up as a missing or extra element.

@@ -125,23 +125,11 @@
 		case 20:
 			return pumpItems(args);
 		case 21: {
-			// The packet's content slice is fetched through Packet.dispatch, then its backing
-			// array, offset and length go to the codec as one four-slot call, so the codec
-			// receives the slice's range rather than the bare array; the offset is also the last
-			// key.
-			Object[] call = new Object[4];
-			Object[] packetCall = new Object[1];
-			Packet packet = (Packet) (packetCall[0] = (Packet) args[0]);
+			// Writes the content slice of the packet in args[0] to the codec in args[1].
+			Packet packet = (Packet) args[0];
 			ByteStreamCodec codec = (ByteStreamCodec) args[1];
 			index = (state + 33) % 128;
-			call[0] = codec;
-			ByteSlice content = (ByteSlice) Packet.dispatch(packetCall, -213662060, 213662063, System.identityHashCode(packet));
-			call[1] = content.bytes;
-			int offset = content.offset;
-			int length = content.length;
-			call[2] = offset;
-			call[3] = length;
-			ByteStreamCodec.invoke(call, 1099750571, -1099750551, offset);
+			writeSlice(codec, contentOf(packet));
 			int idx = index;
 			state = ((idx ^ 0x5d) + ((idx & 0x5d) << 1)) % 128;
 			return null;
@@ -327,35 +315,15 @@
 				int st = state;
 				int bits = st & 0x77;
 				index = (((st | 0x77) & ~bits) + (bits << 1)) % 128;
-				Object[] valueCall = new Object[4];
-				Object[] keyCall = new Object[4];
-				keyCall[0] = codec;
-				Object[] packetCall = new Object[1];
 				// Entries are fetched by position, so the write order is the list's own order, and
-				// the key goes out before the value for every pair.
-				KeyValuePair entry = (KeyValuePair) SortedEntryList.invoke(new Object[] { entries, Integer.valueOf(i) },
-						-476052109, 476052115, i);
+				// the key goes out before the value for every pair. Both slices are fetched before
+				// the key is written, so a failing value fetch leaves no lone key behind.
+				KeyValuePair entry = entryAt(entries, i);
 				ByteSlice key = entry.key;
-				ByteSlice value = (ByteSlice) Packet.dispatch(packetCall, -213662060, 213662063,
-						System.identityHashCode(packetCall[0] = entry.value));
-				keyCall[1] = key.bytes;
-				int keyOffset = key.offset;
-				int keyLength = key.length;
-				keyCall[2] = keyOffset;
-				keyCall[3] = keyLength;
-				valueCall[0] = codec;
-				ByteStreamCodec.invoke(keyCall, 1099750571, -1099750551, keyOffset);
-				valueCall[1] = value.bytes;
-				int valueOffset = value.offset;
-				int valueLength = value.length;
-				valueCall[2] = valueOffset;
-				valueCall[3] = valueLength;
-				ByteStreamCodec.invoke(valueCall, 1099750571, -1099750551, valueOffset);
-				int doubled = (i ^ 1 | i & 1) << 1;
-				int neg = -(i & ~1 | ~i & 1);
-				// doubled is 2 * (i | 1) and neg is -(i ^ 1), and the final expression adds them,
-				// which equals i + 1; for example, i = 2 gives 6 - 3 = 3.
-				i = ((doubled | neg) << 1) - (neg ^ doubled);
+				ByteSlice value = contentOf(entry.value);
+				writeSlice(codec, key);
+				writeSlice(codec, value);
+				i++;
 				idx = index;
 				state = ((idx & ~0x29 | ~idx & 0x29) + ((idx & 0x29) << 1)) % 128;
 			}
@@ -484,21 +452,10 @@
 				st = state;
 				int low = st & 0x11;
 				index = (low + (st ^ 0x11 | low)) % 128;
-				Object[] writeCall = new Object[4];
-				writeCall[0] = codec;
-				Object[] packetCall = new Object[1];
-				ByteSlice content = (ByteSlice) Packet.dispatch(packetCall, -213662060, 213662063,
-						System.identityHashCode(packetCall[0] = (Packet) ItemList.dispatch(new Object[] { items,
-								Integer.valueOf(i) }, -690092357, 690092363, i)));
-				writeCall[1] = content.bytes;
-				int offset = content.offset;
-				int length = content.length;
-				writeCall[2] = offset;
-				writeCall[3] = length;
-				ByteStreamCodec.invoke(writeCall, 1099750571, -1099750551, offset);
-				// ((i | 2) << 1) - (i ^ 2) is i + 2, and subtracting 1 gives i + 1; for i = 0 that
-				// is 4 - 2 - 1 = 1.
-				i = ((i | 2) << 1) - (i ^ 2) - 1;
+				Packet item = (Packet) ItemList.dispatch(new Object[] { items, Integer.valueOf(i) }, -690092357,
+						690092363, i);
+				writeSlice(codec, contentOf(item));
+				i++;
 				st = state;
 				int flip = st & ~0x11 | ~st & 0x11;
 				int carry = (st & 0x11) << 1;
@@ -565,13 +522,7 @@
 					System.identityHashCode(codec));
 			addCall[1] = new Packet(34, new ByteSlice(bytes));
 			ItemList.dispatch(addCall, -956620354, 956620356, System.identityHashCode(items));
-			// plus is i + 0x51 and the remaining steps bring it to i + 1; for i = 0, plus is 81,
-			// high is -15, doubled is -30, neg is 31 and the result is 1.
-			int plus = (i & ~0x51 | ~i & 0x51) + ((i & 0x51) << 1);
-			int high = plus | 0xffffffb0;
-			int doubled = high << 1;
-			int neg = -(high & ~(plus & ~0x4f));
-			i = ((doubled | neg) << 1) - (neg ^ doubled);
+			i++;
 			st = state;
 			int both = st & 0x45;
 			int merged = -(-(st ^ 0x45 | both));
@@ -664,31 +615,16 @@
 			sizeCall[1] = size;
 			ByteStreamCodec.invoke(sizeCall, 2027605755, -2027605748, size);
 			state = (index + 57) % 128;
-			int low;
-			// low is assigned at the end of each body, before the update runs; (i ^ 1 | low) is i
-			// | 1, and adding i & 1 gives i + 1.
-			for (; i < size; i = (i ^ 1 | low) + low) {
+			for (; i < size; i++) {
 				int st = state;
 				index = (-2 - ~(((st | 0x3a) << 1) - (st ^ 0x3a))) % 128;
-				Object[] valueCall = new Object[2];
-				Object[] keyCall = new Object[4];
-				keyCall[0] = codec;
-				KeyValuePair entry = (KeyValuePair) SortedEntryList.invoke(new Object[] { entries, Integer.valueOf(i) },
-						-476052109, 476052115, i);
+				KeyValuePair entry = entryAt(entries, i);
 				ByteSlice key = entry.key;
 				Packet value = entry.value;
-				keyCall[1] = key.bytes;
-				int offset = key.offset;
-				int length = key.length;
-				keyCall[2] = offset;
-				keyCall[3] = length;
-				valueCall[0] = value;
-				valueCall[1] = codec;
-				ByteStreamCodec.invoke(keyCall, 1099750571, -1099750551, offset);
+				writeSlice(codec, key);
 				// Keys go out as raw ranges, while each value is delegated to the operation
 				// selected by this key triple.
-				invoke(valueCall, -578445087, 578445110, (int) System.currentTimeMillis());
-				low = i & 1;
+				invoke(new Object[] { value, codec }, -578445087, 578445110, (int) System.currentTimeMillis());
 			}
 			idx = index;
 			sum = ((idx | 0x65) << 1) - (idx ^ 0x65);
@@ -765,9 +701,7 @@
 			putCall[1] = new ByteSlice(keyBytes);
 			putCall[2] = value;
 			Packet previous = (Packet) SortedEntryList.invoke(putCall, -1585937774, 1585937809, System.identityHashCode(entries));
-			int low = i & 1;
-			// (i ^ 1 | low) is i | 1, and adding i & 1 gives i + 1.
-			i = (i ^ 1 | low) + low;
+			i++;
 			st = state;
 			index = (-2 - ~((st ^ 0xa) + ((st & 0xa) << 1))) % 128;
 		}
@@ -1100,4 +1034,26 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	// Fetches the pair at the given position of the list.
+	private static KeyValuePair entryAt(SortedEntryList entries, int position) {
+		return (KeyValuePair) SortedEntryList.invoke(new Object[] { entries, Integer.valueOf(position) }, -476052109,
+				476052115, position);
+	}
+
+	// Fetches the packet's content slice through Packet.dispatch.
+	private static ByteSlice contentOf(Packet packet) {
+		return (ByteSlice) Packet.dispatch(new Object[] { packet }, -213662060, 213662063, System.identityHashCode(packet));
+	}
+
+	/**
+	 * Sends one slice to the codec. The backing array, offset and length travel in one four-slot
+	 * call, so the codec receives the slice's range rather than the bare array; the offset is also
+	 * the last key.
+	 */
+	private static void writeSlice(ByteStreamCodec codec, ByteSlice slice) {
+		int offset = slice.offset;
+		int length = slice.length;
+		ByteStreamCodec.invoke(new Object[] { codec, slice.bytes, offset, length }, 1099750571, -1099750551, offset);
+	}
 }
